Leaving the school finance screen while its amount is still loading lets that request run on. Its late answer can overwrite a newer amount after the user returns, or close the new loading dialog. Only the current visit's request should affect the screen.

Every `onResume` shows `loadingDialog` and launches a request in the fragment's `lifecycleScope`. That scope lives until the fragment is destroyed, so pausing does not stop the request. The layout can start `goCharge`, `goSubFinanceDetail` and `goFinanceAllot`, so leaving and returning is ordinary use here, and each return starts another request beside any unfinished one. Both requests write `textView29`, and each one dismisses the shared dialog in its `finally` block.

Suppose request A starts, the user leaves and returns, and request B starts. If B answers "150.00" and A then answers "100.00", the present lines leave the older "100.00" on screen. If A answers first, its `finally` block closes the dialog while B is still running. With the new lines, A is cancelled on pause, so only B writes the text and the result is "150.00". If the user stays on the screen, the single request behaves as it does today.

I keep the `Job` returned by `launch` and cancel it in `onPause`. Skipping a new request while an old one is active would also avoid the overlap, but it could show an amount fetched before a charge. Cancelling loses nothing, because the next `onResume` fetches again anyway. It also ends the loading state when the screen is left. The dialog is probably a fragment dialog, for which dismissal after the state is saved would be a risk, so clearing it during the pause is safer too.

Cancellation arrives as a `CancellationException`, which `catch (e: Exception)` would log as if the request had failed. I therefore rethrow it from its own catch clause, and the `finally` block still dismisses the dialog. Real failures are still logged and leave the text alone. A test should hold back the first answer, pause and resume, then complete both requests and check that only the second amount appears. It should also check that pausing dismisses the dialog and logs no failure.

@@ -29,6 +29,8 @@
 import com.solvevel.enjoyprint.util.isSchoolGroup
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,6 +53,9 @@
 
     @Inject
     lateinit var userRes: UserRepository
+
+    /** The amount request started by the latest onResume; cancelled in onPause. */
+    private var financeInfoJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,9 +120,9 @@
     override fun onResume() {
         super.onResume()
         // The dialog is shown before the request, and the finally block dismisses it on both
-        // success and failure.
+        // success and failure, and also when onPause cancels the request.
         loadingDialog.show(parentFragmentManager)
-        lifecycleScope.launch {
+        financeInfoJob = lifecycleScope.launch {
             try {
                 val response =
                     apiService.getSchoolFinanceInfo(
@@ -129,6 +134,9 @@
                 // If data or company_amount is null, the text becomes empty.
                 binding.textView29.text =
                     response.data?.company_amount.orEmpty()
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
                 // Failures are only logged, so the text keeps its previous value.
                 Timber.e(e.toString())
@@ -137,4 +145,11 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The next onResume fetches again, so a late answer must not touch the text or the dialog.
+        financeInfoJob?.cancel()
+        financeInfoJob = null
+        super.onPause()
+    }
 }
